The launcher can only start an activity with a bare intent: either the manifest's launcher intent or a plain one for -Dlaunch.activity. Screens that read intent extras, such as an item id, a title or a mode flag, can't be shown in the state they have in the app. They come up empty or fall back to defaults, so their printed texts and screenshots say little. I want to pass extras from the command line as -Dlaunch.extras, including non-string types, so those screens can be started as the host starts them. Malformed input should fail loudly, not be silently ignored.

Today `launch` builds its intent in one of two ways. If `launch.activity` is empty, it asks the package manager for the launcher intent. Otherwise it builds `new Intent(app, Class.forName(name))`. Either way the intent goes to `Robolectric.buildActivity(cls, intent)` exactly as built, and nothing in between can add data to it. Any activity that reads `getStringExtra`, `getIntExtra` or the like in `onCreate` therefore always sees missing extras. That is the gap: `launch.activity` can select such a screen, but the screen can't be given the input it needs.

The obvious fit is a second system property next to `launch.activity`, read the same way with an empty default: `System.getProperty("launch.extras", "")`. Empty means no extras, so every current invocation behaves exactly as before. I apply the extras after the if/else, so they land on the launcher intent and on the explicit one alike. That matters because the launcher activity may also branch on extras.

For the format I use comma-separated entries of KEY=VALUE, with an optional type written as KEY:TYPE=VALUE. Types matter because `getIntExtra("count", 0)` returns 0 when "count" was stored as the string "3". Guessing types from the value would be fragile: "007" or "true" could be meant as strings. So an untyped entry is always a string, and the types string, int, long and boolean are spelled out. That covers what screens typically read from an intent without dragging in bundles or parcelables.

Parsing splits each entry at the first '=', so a value may itself contain '='. The type is taken after the last ':' in the key part, and only when that colon is not at position 0. Values can't contain commas; I accept that limit and keep the format simple. An entry without '=' or with an empty key throws `IllegalArgumentException`, and so does an unknown type. A bad int or long lets `NumberFormatException` propagate. For booleans, `Boolean.parseBoolean` alone would turn "yes" into false without a word, so I accept only "true" or "false", ignoring case, and throw otherwise. Blank entries are skipped. This is what makes an empty property work, since `"".split(",")` yields a single empty string, and it also tolerates a trailing comma.

Two examples. With -Dlaunch.activity=com.example.Detail -Dlaunch.extras=title=Hello,count:int=3, the current code starts Detail with no extras, and `getIntExtra("count", 0)` gives 0. With the new lines the intent carries the string extra "title" = "Hello" and the int extra "count" = 3. With -Dlaunch.extras=count=3, "count" becomes the string "3", so an int read still gets its default. That is deliberate, and the comment on the parser says so.

The printed output should also show which extras were used. Screenshots are named after the activity class alone, so two runs with different extras write the same NAME.png, and the console header is the only record of the state shown. After the "==" line I print an "  extras: " line holding the raw property value, but only when it is non-empty, so output without extras is unchanged. I don't change the file naming, because whatever collects target/screenshots probably relies on the NAME.png convention.

The class comment explains how the start command works, so it gets a sentence on the new property and its types. The existing sentence about surefire stays as it is.

A test should pin down several things. An empty spec adds no extras, and a lone trailing comma is ignored. "a=b=c" stores "b=c" under "a". "n:int=5" and "n:long=5" produce an int and a long. "f:boolean=TRUE" gives true and "f:boolean=yes" throws. "=x", "noequals" and "k:float=1" each throw `IllegalArgumentException`. The helper is private and static, so the easiest check runs `launch` with the property set against a small activity that echoes its extras into a TextView, then reads the printed texts.

@@ -30,7 +30,9 @@
  * The start command (see README): runs the app as its host does. The application class comes up first,
  * then the launcher activity that the manifest names is started through its launcher intent (or
  * -Dlaunch.activity=FQCN); the main looper runs, the shown texts are printed and the window is saved as
- * target/screenshots/NAME.png. Not a test: surefire's default includes don't match this name.
+ * target/screenshots/NAME.png. -Dlaunch.extras=KEY=VALUE,KEY:TYPE=VALUE,... puts extras on that intent,
+ * with TYPE one of string, int, long, boolean (string if left out). Not a test: surefire's default
+ * includes don't match this name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,9 @@
         } else {
             intent = new Intent(app, Class.forName(name));
         }
+        // An empty property means no extras; otherwise they go on whichever intent was chosen above.
+        String extras = System.getProperty("launch.extras", "");
+        putExtras(intent, extras);
         // Loads the component's class in both branches, so the controller builds the activity as
         // its real type.
         @SuppressWarnings("unchecked")
@@ -64,6 +69,8 @@
         // The configured screen of 360x640 dp at xhdpi (density 2) is 720x1280 px.
         int w = root.getWidth(), h = root.getHeight();
         System.out.println("== " + cls.getName() + " (" + w + "x" + h + " px)");
+        // The PNG is named after the class alone, so the extras used are only recorded here.
+        if (!extras.isEmpty()) System.out.println("  extras: " + extras);
         printTexts(root);
         // createBitmap rejects zero sizes, so a view that was never laid out still yields a 1x1
         // image.
@@ -78,6 +85,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png.getPath());
+    }
+
+    private static void putExtras(Intent intent, String spec) {
+        // Entries are separated by commas and split at their first '=', so a value may hold '=' but
+        // not ','. An untyped value is always put as a string, even if it looks like a number.
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            if (eq < 0 || entry.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException("launch.extras entry is not KEY=VALUE: " + entry);
+            }
+            String key = entry.substring(0, eq).trim(), value = entry.substring(eq + 1), type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon > 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            switch (type) {
+                case "string": intent.putExtra(key, value); break;
+                case "int": intent.putExtra(key, Integer.parseInt(value.trim())); break;
+                case "long": intent.putExtra(key, Long.parseLong(value.trim())); break;
+                case "boolean":
+                    if (!value.trim().equalsIgnoreCase("true") && !value.trim().equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("launch.extras boolean is not true or false: " + entry);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("launch.extras type is not string, int, long or boolean: " + entry);
+            }
+        }
     }
 
     private static void printTexts(View view) {
